The account menu header can end up with no avatar at all. When the view model reports that a profile photo exists but its drawable is null, for example because the image has not arrived yet, the avatar image is cleared, the initials circle is tinted transparent, and the profile image is still made visible. In that state the header should look as it does for a user without a photo, with the initials circle in the profile color. It should switch to the photo once the drawable is set, and switch back if the drawable becomes null again.

The header has two looks, photo or tinted initials circle, and executeBindings chooses between them from hasProfileImage alone. The drawable lives in a separate observable, profileImage, whose value is a Drawable? and can therefore be null while the flag is true. Nothing in the present code looks at the drawable before deciding, so a null drawable is treated as a photo like any other.

The cause is the way the choice is encoded. After reading the flag, the method adds 0x100 or 0x80 for the image and 0x400 or 0x200 for the color to lastDirtyFlags. Only 0x100 and 0x200 are tested afterwards, to decide which observable to read. The color side is settled by the flag before the drawable has been read, so there is no later point at which a missing drawable could bring the color back.

Take a full rebind, flags 0x40, with the flag true, a null drawable and an opaque blue color. Today both inner masks hit, and lastDirtyFlags becomes 0x540. The drawable is read as null, the color is never read, and profileColor is 0. The view updates are then setVisible with true, setImageDrawable with null, and a fully transparent tint. The avatar has no image, the circle has no color, and the view meant to accompany a photo is visible.

I want one rule: a photo is shown only when the flag is true and the drawable is non-null. With the same input, the new code finds 0x40 inside 0x4f, sees the flag set, reads null, and so showPhoto is false. It then reads the blue color, calls setVisible with false, gives the avatar bg_profile_image_background, and tints the circle blue. That is exactly what a user without a photo gets.

The less obvious part is the transition when the drawable arrives. By the bit layout, local field 1 comes back as 0x2. The present masks are 0x4b for the image, 0x4d for the color and 0x49 for the visibility, and only 0x4b contains 0x2. That is consistent today, because the drawable has no influence on the tint or the visibility. Under the new rule it influences both.

So adding a null check to the image branch would not be enough. If I kept the three masks, a pass with flags 0x2 would put the photo on the avatar, but it would leave the profile image hidden and the circle blue from the pass before. The reverse change, from a drawable back to null, would leave the profile image visible and the tint transparent. Each of the three results now depends on the same inputs, so they need the same mask.

That mask already exists as 0x4f, which guards the read of the flag and covers a full rebind and changes to the view model, color, image and flag. I give it a name, avatarDirty, and use it for all three view updates. The derived bits then have no purpose, because showPhoto carries the decision directly. The comment on dirtyFlags that describes those bits has to change with them, and so does the file header, which promises that only one of the photo and color observables is read per pass. With the flag true and a null drawable, both are read now.

The alternative is to keep the derived bits and compute them after the drawable is read. That would still mean widening the color and visibility masks to include 0x2, at which point the image and visibility masks would be equal and the extra bits would only restate a boolean. I prefer a local value that says what it means. Since nothing modifies lastDirtyFlags after the locked copy any more, it can also become a val.

Registration needs care, because the fallback is only useful if the header notices the drawable arriving. The drawable field must be registered as local field 1 whenever the flag is true, even when its current value is null. I therefore call updateRegistration before looking at the value, in the branch where the flag is set. When the flag is false the drawable is left unread, as today, and setting the flag later produces 0x1, which is inside 0x4f and leads to the read.

The color field works the other way round. It is read and registered as local field 2 only when no photo is shown, which now includes the state in which the drawable is missing. If the color changes in that state, bit 0x4 triggers a pass that reads the new value and applies it as the tint. The present code adds 0x400 in the same situation and sets the tint to 0 again.

Merging the masks costs a little extra work, and I accept it. A color change without a photo now also loads the background drawable again and repeats the visibility call, and a color change with a photo sets the same drawable again. These are cheap calls on a few views, and they set the state the views should already have. In return, the avatar, the profile image and the circle always come from the same decision in the same pass.

The order of the view updates matters in one place. The full-rebind block, which runs on bit 0x40, sits between the avatar updates and the tint. I leave the tint where it is, after that block, and change only its condition. The API 21 check stays as it is too, so on older builds the circle remains untinted in the new fallback state, just as it does for a user without a photo.

The other states should give the same result as before. With no view model, the flag field is null, so profileImage stays null and the color stays 0, which means the background drawable and a transparent tint, as now. With the flag true and a real drawable, the photo is set, the profile image is visible and the tint is 0. With the flag false, a drawable that happens to be present is ignored. A null color still goes through safeUnbox and becomes 0, so it gives a transparent circle, and I leave that behavior alone. The binding is created through AccountMenuBinding(view), and nothing about its construction changes.

A test should pin down the sequence rather than just single states. I would start with the flag true, a null drawable and a known color, execute the bindings, and check that the profile image is hidden, the avatar has the background drawable and the tint is that color. Then I would set the drawable, execute again, and check for the photo, a visible profile image and a transparent tint. Setting the drawable back to null should restore the first state. A color change while the drawable is missing should show up in the tint, and one with a photo in place should leave the tint transparent.

@@ -4,8 +4,9 @@
  * initials. A tap on navigationLayout logs a tap event and navigates with action_home_to_profile.
  * onFieldChange turns change notices from five observed sources into bits of dirtyFlags, and
  * invalidateAll sets the bit that every mask includes. executeBindings takes and clears those bits
- * under the lock, adds derived bits from hasProfileImage so only one of the photo and color
- * observables is read per pass, and then updates only the views its masks hit.
+ * under the lock and then updates only the views its masks hit. The photo is shown only when
+ * hasProfileImage is true and the drawable is present; in every other case the header falls back
+ * to the tinted initials circle.
  */
 package app.binding2
 
@@ -37,7 +38,7 @@
     val avatarListener = TextInputHandler(this, 7)
     /**
      * Bit layout: 0x1 to 0x10 are local fields 0 to 4, 0x20 is field 15 of the view model and 0x40
-     * is a full rebind. executeBindings adds 0x80/0x100 and 0x200/0x400 to its local copy only.
+     * is a full rebind. No other bit has a meaning.
      * The field starts as -1, all bits set, until the constructor's invalidateAll replaces it with
      * 0x40; every access in this class holds the binding's lock.
      */
@@ -220,7 +221,7 @@
     {
         // The bits are copied and cleared in one locked step, so a change that arrives while views
         // are being updated sets a fresh bit and is bound on a later pass.
-        var lastDirtyFlags = synchronized(this@AccountMenuBinding)
+        val lastDirtyFlags = synchronized(this@AccountMenuBinding)
         {
             val pending = this@AccountMenuBinding.dirtyFlags
             this@AccountMenuBinding.dirtyFlags = 0
@@ -229,35 +230,31 @@
         val model = this@AccountMenuBinding.viewModel
         // The view model is observed as local field 3, so that its profile refresh (field 15) rebinds the name.
         updateRegistration(3, model)
+        // 0x4f covers full rebind, view model, color, image and hasProfileImage changes. The
+        // avatar, the profile image's visibility and the tint all follow the same photo-or-tint
+        // choice, so they share this one mask.
+        val avatarDirty = (lastDirtyFlags and 0x4fL) != 0L
         // These defaults stay in place for any value whose mask is not hit, and those values are
         // then never applied to a view.
-        var hasProfileImage = false
+        var profileImage: Drawable? = null
         var fullName: String? = null
         var initials: String? = null
         if ((lastDirtyFlags and 0x7fL) != 0L)
         {
-            // 0x4f covers full rebind, view model, color, image and hasProfileImage changes: every
-            // change that can alter the photo-or-tint choice.
-            if ((lastDirtyFlags and 0x4fL) != 0L)
+            if (avatarDirty)
             {
                 val hasProfileImageField = model?.hasProfileImage
                 updateRegistration(0, hasProfileImageField)
-                if (hasProfileImageField != null)
-                {
-                    hasProfileImage = hasProfileImageField.get()
-                }
-                if ((lastDirtyFlags and 0x4bL) != 0L)
-                {
-                    // Example: with a photo present and only the photo drawable changed (flags
-                    // 0x2), this adds 0x100, the 0x4d check below misses, the drawable is read,
-                    // and the tint is left alone.
-                    lastDirtyFlags = lastDirtyFlags or (if (hasProfileImage) 0x100L else 0x80L)
-                }
-                if ((lastDirtyFlags and 0x4dL) != 0L)
-                {
-                    // Example: with no photo and only the color changed (flags 0x4), 0x4b misses
-                    // and this adds 0x200, so the color is read and applied as the tint.
-                    lastDirtyFlags = lastDirtyFlags or (if (hasProfileImage) 0x400L else 0x200L)
+                if (hasProfileImageField != null && hasProfileImageField.get())
+                {
+                    // The drawable is registered as local field 1 even while it is null, so its
+                    // arrival comes back as bit 0x2 and replaces the initials circle.
+                    val profileImageField = model?.profileImage
+                    updateRegistration(1, profileImageField)
+                    if (profileImageField != null)
+                    {
+                        profileImage = profileImageField.get()
+                    }
                 }
             }
 
@@ -292,22 +289,11 @@
             }
         }
 
-        var profileImage: Drawable? = null
-        // 0x100 is set only when the image is dirty and a photo exists, so the drawable field is
-        // neither read nor registered in the no-photo case.
-        if ((lastDirtyFlags and 0x100L) != 0L)
-        {
-            val profileImageField = model?.profileImage
-            updateRegistration(1, profileImageField)
-            if (profileImageField != null)
-            {
-                profileImage = profileImageField.get()
-            }
-        }
-
+        val showPhoto = profileImage != null
         var profileColor = 0
-        // 0x200 is set only when the color is dirty and there is no photo.
-        if ((lastDirtyFlags and 0x200L) != 0L)
+        // The color is needed whenever no photo is shown, which includes a photo that is announced
+        // by hasProfileImage but has no drawable yet.
+        if (avatarDirty && !showPhoto)
         {
             val profileColorField = model?.profileColor
             updateRegistration(2, profileColorField)
@@ -318,39 +304,15 @@
             }
         }
 
-        // When the image is dirty, the avatar gets the photo drawable if one exists and the
-        // background drawable if not; the null in the else branch is never applied.
-        val imageDirty = lastDirtyFlags and 0x4bL
-        if (imageDirty != 0L)
-        {
-            if (!hasProfileImage)
-            {
-                profileImage = DrawableLoader.getDrawable(
+        if (avatarDirty)
+        {
+            // The profile image is visible exactly when the avatar shows the photo.
+            BindingAdapters.setVisible(this.profileOptions, showPhoto)
+            this.brandImage.setImageDrawable(
+                profileImage ?: DrawableLoader.getDrawable(
                     this.brandImage.getContext(), R.drawable.bg_profile_image_background
                 )
-            }
-        } else
-        {
-            profileImage = null
-        }
-
-        val colorDirty = lastDirtyFlags and 0x4dL
-        // Color 0 is fully transparent, so with a photo, or when the color is not dirty, any tint
-        // applied is transparent.
-        if (colorDirty == 0L || hasProfileImage)
-        {
-            profileColor = 0
-        }
-
-        if ((lastDirtyFlags and 0x49L) != 0L)
-        {
-            // The profile image is visible exactly when hasProfileImage is true.
-            BindingAdapters.setVisible(this.profileOptions, hasProfileImage)
-        }
-
-        if (imageDirty != 0L)
-        {
-            this.brandImage.setImageDrawable(profileImage)
+            )
         }
 
         // Bit 0x40 alone comes only from invalidateAll, so the background, click listener and text
@@ -367,7 +329,9 @@
 
         // setBackgroundTintList exists from API 21, so on older builds the initials circle keeps
         // its untinted background.
-        if (colorDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 21)
+        // With a photo shown, profileColor is still 0, which is fully transparent and hides the
+        // circle.
+        if (avatarDirty && ViewDataBinding.getBuildSdkInt() >= 21)
         {
             this.navigationButton.setBackgroundTintList(ColorStateList.valueOf(profileColor))
         }
